The city database is copied from the app's assets only when no copy exists yet. Once a device has a copy, it keeps it forever, even after an app update ships a corrected or extended asset. New or renamed districts never show up in the city search or lookup on existing installs, and the only cure is clearing app data.

Bundled city data should carry a version, so that an install holding an older copy gets the new data the next time the database is initialised. If that refresh fails, the app should keep working with the copy it already has.

Today `copyAssetAndOpen` checks only whether the database file exists. If it does, it skips the copy entirely and opens whatever is there. The code admits this in a comment: an existing file is never overwritten, so a changed asset reaches only installs that have no copy yet. `searchCities` and `findCityByDist` read only that local copy. A district added to the asset in a later release is therefore invisible to every user who opened the city screen before. For example, say a district is added to the shipped asset and the user types it into the search. Under the current lines `searchCities` returns an empty list and `findCityByDist` returns null, and they keep doing so forever on that device.

The copy needs something to compare against. SQLite already stores a per-file integer, `user_version`, and `SQLiteDatabase` exposes it through `getVersion()` and `setVersion()`. I use it instead of a shared-preferences flag or a marker file. The version then travels with the very file it describes: if the file is deleted, the version goes with it, and no second piece of state can drift. I add a private constant for the bundled asset's version. A maintainer raises it whenever the asset changes.

The flow in `copyAssetAndOpen` becomes this. If the file is missing, copy it as before and remember that a copy happened. Then open the file. If no copy happened and the stored version is below the constant, close the handle, copy the asset again and reopen. Whenever a copy succeeded, stamp the file with the constant. Stamping only after a copy means a fresh copy is not compared against the asset's own `user_version`, whatever that happens to be. It also means a file is never marked current unless it really came from the bundled asset.

The copy itself moves into a small helper that takes the target `File` and the asset name, so both the first copy and the refresh run the same code. The helper keeps the existing shape: read the asset into `fileName + ".tmp"`, sync, close both streams, then `renameTo` the target, and on failure delete the temp file and throw `IOException`. That rename is what makes the refresh safe. On Android, renaming onto an existing file replaces it in one step, so the old copy is either fully there or fully replaced. If the rename fails, the old file is untouched.

I do not want a failed refresh to cost the user their cities. If I let the `IOException` from the refresh reach the outer catch, the method would return null. `database` would then stay null and every query would come back empty, which is worse than stale data. So the refresh copy gets its own try/catch. It logs with the same "Database" tag the outer catches use, prints the stack trace as they do, and reopens the existing file. `copied` stays false in that case, so the old file is not stamped and the refresh is retried on the next `init()`. The first copy still goes through the outer catch and still yields null, because there is no old copy to fall back to.

Existing installs need thought. Their copies were never stamped, so their `user_version` is probably 0 unless the asset itself sets one. With the constant at 1, such a copy is replaced once on the next `init()` and then stamped 1. That is exactly the fix this work is for, and the cost is one asset copy. A fresh install copies once, stamps 1, and later `init()` calls only read the version. The activity calls `CityDb.init()` on its way in and `CityDb.close()` on its way out, so this check runs each time the screen opens. It is a single pragma read and needs no caching.

A few edge cases. A `.tmp` file left over from a killed process does no harm, because `FileOutputStream` truncates it. The old handle is closed before the rename, so no open connection points at a replaced file. A rollback journal from the old copy should probably be empty after a clean close, but that still has to be checked if the file is ever opened in WAL mode. `setVersion` needs a writable handle, and `openOrCreateDatabase` gives one. Exceptions from `getVersion`, `setVersion` or the reopen are runtime SQLite exceptions, and they propagate exactly as an exception from the open already does today.

Some things do not change. The public methods keep their signatures. The queries and the `CityInfo` construction are untouched. `close()` behaves as before, and the caller gets the same types back. The comments need mending: the class doc and the method doc must mention the refresh, the "never overwritten" remark goes away, and the note in `init()` must say that only a failed first copy leaves `database` null while a failed refresh keeps the old copy.

A test should pin down four things. After a fresh `init()`, the file's `getVersion()` equals the constant. A file stamped with a lower version is replaced by the asset's rows and then carries the constant. A file already at the constant is opened as is, with no copy. When the refresh copy cannot complete, for instance with the asset missing, the method returns a non-null database whose old rows are still queryable and whose version is unchanged.

@@ -19,7 +19,8 @@
 /**
  * Static access to the city database shipped in the assets. init() must run first. Until then
  * database is null, the queries hit an exception that is caught, and they return an empty list or
- * null.
+ * null. The copy in the app's databases folder is replaced by the asset whenever its stored
+ * version is below DATABASE_VERSION.
  */
 public final class CityDb {
     private static final String packageName =
@@ -30,50 +31,47 @@
     private static final String databaseDir =
             AppContextHolder.getInstance().context.getDatabasePath("city.db").getParent();
     private static SQLiteDatabase database = null;
-
-    /**
-     * Copy a raw asset if the database file is missing and open it as a database.
-     * Returns null when the copy fails.
+    /**
+     * Version of the bundled city.db asset. Raise it whenever the asset changes so that installs
+     * holding an older copy get the new data on the next init(). The value is kept in the copy's
+     * SQLite user_version.
+     */
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Copy a raw asset if the database file is missing or older than DATABASE_VERSION and open it
+     * as a database. Returns null when the first copy fails; a failed refresh keeps the old copy.
      */
     private static SQLiteDatabase copyAssetAndOpen(String fileName, String assetFile) {
         try {
             // Copy only if the SQLite database file is not yet in the application's database directory
             File databaseFileInApp = new File(fileName);
-            // An existing file is never overwritten, so a changed asset reaches only installs that
-            // have no copy yet.
+            boolean copied = false;
             if (!databaseFileInApp.exists()) {
-                // Open raw file as input stream
-                InputStream databaseInputStream =
-                        AppContextHolder.getInstance().context.getAssets().open(assetFile);
-                File tempFile = new File(fileName + ".tmp");
-                try {
-                    // Open the empty temporary file as the output stream
-                    FileOutputStream databaseOutputStream = new FileOutputStream(tempFile);
-                    try {
-                        // Transfer bytes from the input file to the output file
-                        byte[] buffer = new byte[10280];
-                        int size = 0;
-                        // read returns -1 at end of stream, and the > 0 test stops there too.
-                        while ((size = databaseInputStream.read(buffer)) > 0) {
-                            databaseOutputStream.write(buffer, 0, size);
-                        }
-                        databaseOutputStream.getFD().sync();
-                    } finally {
-                        // Close the streams
-                        databaseOutputStream.close();
-                    }
-                } finally {
-                    databaseInputStream.close();
-                }
-                // Move the complete copy into place so a partial file is never found later
-                if (!tempFile.renameTo(databaseFileInApp)) {
-                    tempFile.delete();
-                    throw new IOException("Could not move database file into place");
-                }
+                copyAsset(databaseFileInApp, assetFile);
+                copied = true;
             }
             // Runs even when the copy was skipped. If the file is missing, an empty database is
             // created.
-            return SQLiteDatabase.openOrCreateDatabase(fileName, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+            // A copy made from an older asset is replaced by the bundled one
+            if (!copied && db.getVersion() < DATABASE_VERSION) {
+                db.close();
+                try {
+                    copyAsset(databaseFileInApp, assetFile);
+                    copied = true;
+                } catch (IOException e) {
+                    // Keep using the old copy rather than leaving the app without cities
+                    Log.e("Database", "Could not refresh database");
+                    e.printStackTrace();
+                }
+                db = SQLiteDatabase.openOrCreateDatabase(fileName, null);
+            }
+            // Stamp a fresh copy so it is not replaced again until the version is raised
+            if (copied) {
+                db.setVersion(DATABASE_VERSION);
+            }
+            return db;
         } catch (FileNotFoundException e) {
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -82,6 +80,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copy a raw asset to the given file. The data goes to a temporary file first and is then
+     * renamed over the target, so a partial file is never found later and an old copy stays
+     * intact when the copy fails.
+     */
+    private static void copyAsset(File target, String assetFile) throws IOException {
+        // Open raw file as input stream
+        InputStream databaseInputStream =
+                AppContextHolder.getInstance().context.getAssets().open(assetFile);
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            // Open the empty temporary file as the output stream
+            FileOutputStream databaseOutputStream = new FileOutputStream(tempFile);
+            try {
+                // Transfer bytes from the input file to the output file
+                byte[] buffer = new byte[10280];
+                int size = 0;
+                // read returns -1 at end of stream, and the > 0 test stops there too.
+                while ((size = databaseInputStream.read(buffer)) > 0) {
+                    databaseOutputStream.write(buffer, 0, size);
+                }
+                databaseOutputStream.getFD().sync();
+            } finally {
+                // Close the streams
+                databaseOutputStream.close();
+            }
+        } finally {
+            databaseInputStream.close();
+        }
+        // Move the complete copy into place so a partial file is never found later
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not move database file into place");
+        }
     }
 
     public static List<CityInfo> searchCities(String name) {
@@ -124,7 +158,8 @@
             // mkdir creates only the last directory level, so the parent has to exist already.
             folder.mkdir();
         }
-        // If the copy or the open fails, database stays null and later searches return nothing.
+        // If the first copy or the open fails, database stays null and later searches return
+        // nothing. A failed refresh of an older copy keeps that copy in use.
         database = copyAssetAndOpen(databaseDir + File.separator + "city.db", "file/city.db");
     }
 
